In AUTO mode the manager always tries a connected LAN selector first, then a connected UPNP one, and otherwise falls back to PROXY. That order is fixed in the code. A deployment where UPNP should win over LAN, or where PROXY should be tried before the local paths, cannot express this. It can only pin a single mode and lose the automatic fallback. The AUTO preference order should be configurable per manager, both when building it and later at runtime. Managers that do not set an order must keep exactly today's choice, including the disconnected PROXY fallback.

Today `getSelector()` handles AUTO with three hard-coded steps. It looks up `SelectorType.LAN` and returns it if it is non-null and connected. It does the same for `SelectorType.UPNP`. Otherwise it returns whatever `selectors.get(SelectorType.PROXY)` gives, connected or not, and null if the map has no PROXY entry. The header comment states the same order. Nothing in the class lets a caller influence it: the constructor takes only a mode and a map, and the builder carries only those two fields. Picking the transport is this class's whole job, and the preference that drives that pick is frozen in code.

The need follows from the shape of the selection itself. The three lookups are the same step with a different key. Collapsing them into a walk over an ordered list of `SelectorType` values removes the repetition and makes the order a piece of data that can be stored per manager. I keep one field, `autoPriority`, holding an immutable list. AUTO walks it, takes the first entry whose selector exists and is connected, and when nothing qualifies it returns the selector for the last type in the list whether it is connected or not. That last rule is the generalised form of today's PROXY fallback. With the default order LAN, UPNP, PROXY it produces the same result in every case.

I check that equivalence case by case. If LAN is connected, both versions return LAN. If LAN is missing or disconnected and UPNP is connected, both return UPNP. If neither is connected, today returns the PROXY entry. The new walk checks PROXY for connection, and either way it ends up at `selectors.get(PROXY)`, the last element, so the same object is returned. If PROXY is absent, both return null. Managers that never set an order therefore behave exactly as before.

I considered a different design: keeping PROXY as a fixed fallback and only making the connected-first part configurable. It would tie the fallback to a type the caller may have left out of the order, and it would need a second concept to explain. Treating the last listed type as the fallback keeps one rule, and the default list makes that rule land on PROXY. I also considered a comparator or a scoring callback. That would be more general than anything the class needs and harder to pass through the builder. An ordered list of enum values maps directly onto what the old code did.

The public default order lives in a constant, `DEFAULT_AUTO_PRIORITY`, wrapped with `Collections.unmodifiableList` around `Arrays.asList(LAN, UPNP, PROXY)`. Callers can read it and build on it, and nobody can mutate it. Every stored order goes through one private helper, `normalizePriority`. A null or empty input becomes the default, because an empty order would leave AUTO with no fallback at all and would break the last-element rule. A null element is rejected with an `IllegalArgumentException`, since `selectors.get(null)` on a `ConcurrentHashMap` would throw a less helpful error deep inside `getSelector()`. Repeated types are collapsed through a `LinkedHashSet`, which keeps each type's first position. The result is copied into a fresh `ArrayList` and wrapped unmodifiable, so later changes to the caller's list cannot reach the manager.

That immutability also matters for concurrency. The selector map is a `ConcurrentHashMap` by default, which suggests the manager is read from more than one thread. In `getSelector()` I read `autoPriority` once into a local before walking it. The loop and the final `priority.get(priority.size() - 1)` then work on the same list, even if `setAutoPriority` swaps the field in between. Because the list itself never changes, no lock is needed for that read. I keep the field non-volatile to match how `mode` is already handled, and I do not change the threading model here.

Construction needs a compatible path. The existing two-argument constructor stays and delegates to a new three-argument one with a null order, which normalises to the default. `Connector` holds a `SelectorManager` and `IMsctClient` exposes one, so existing construction sites and accessors continue to compile unchanged. The body of the constructor stays as it was: the map is still kept by reference and still replaced by the default map when null. The normalised order is assigned at the end.

At runtime, `getAutoPriority()` returns the stored immutable list, and `setAutoPriority(List)` runs the same normalisation. This lets a client that already holds a manager re-rank transports without rebuilding it and without losing the shared selector map. `setConnected` still resolves through `getSelector(SelectorMode)`, so with AUTO the flag now lands on whichever selector the configured order picks. The comment there says "whichever selector the current mode picks", which stays true.

The builder gains an `autoPriority` field and two setters. One takes a `List<SelectorType>`, for callers that already have a list or that come from `toBuilder()`. The other takes varargs for the common literal case, turning a null array into a null list so the manager falls back to the default. `build()` passes the order to the three-argument constructor, where normalisation happens, so the builder itself stays a plain holder like it is today. The builder's `toString()` now also prints the order, so a logged builder shows everything it will build with. That is the one visible change to existing output, and it applies only to the builder's string.

`toBuilder()` now carries the order along with mode and map. The order is immutable, so handing over the same list instance is safe. This differs from the map, which is shared and mutable, and the comment there is extended to say so. The builder field javadoc is updated to say that an unset order means the default.

A few edge cases need care. An order that lists only some types is allowed. For example, with just UPNP and LAN, AUTO never returns PROXY, and if neither is connected it returns the LAN selector in its disconnected state. That is exactly what "the last entry is the fallback" promises. An order naming a type that has no entry in the map is also allowed. The walk skips it while searching, and if it is last, the fallback is null, which mirrors today's null result when PROXY is absent. Non-AUTO modes do not consult the order at all, and `isAllSelectorDisconnnect` is untouched.

Two concrete inputs show the difference. Take mode AUTO with LAN and UPNP both connected. Today the result is the LAN selector, with no way around it. With the order UPNP, LAN, PROXY the result is the UPNP selector. Now take mode AUTO with nothing connected and the default order. Today the result is the PROXY selector. The new code walks LAN, UPNP and PROXY, finds none connected, and returns `selectors.get(PROXY)`, the same PROXY selector.

Tests should pin down several things. With no order set, results must match today's for every combination of LAN and UPNP connection states, including a map without a PROXY entry returning null. A custom order must be honoured, and its last entry must be returned while disconnected. Null and empty orders must fall back to the default. A list containing null must raise `IllegalArgumentException`. Duplicates must keep their first position, so UPNP, LAN, UPNP becomes UPNP, LAN. Mutating the list passed in must not affect the manager. `toBuilder().build()` must produce a manager with the same order. Finally, `setAutoPriority` on a live manager must change what `getSelector()` returns at the next call.

The header comment describes the old fixed order, so it is rewritten to describe the ordered walk, the last-entry fallback and the default order. The comment in the AUTO branch about the PROXY fallback is restated in terms of the last type, while still noting that with the default order this is PROXY. The only new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List` from `java.util`.

@@ -2,23 +2,41 @@
  * Holds selectors keyed by SelectorType and picks which one to use according to a SelectorMode. A
  * null map at construction is replaced by a ConcurrentHashMap holding PROXY, LAN and UPNP
  * selectors built with default addresses. getSelector() resolves the current mode. In AUTO mode it
- * prefers a connected LAN selector, then a connected UPNP one, then PROXY. setConnected changes
- * the flags that this choice reads.
+ * walks an ordered priority list and takes the first connected selector; when none is connected it
+ * returns the selector of the last type in the list even if it is not connected. The default order
+ * is LAN, UPNP, PROXY. setConnected changes the flags that this choice reads.
  */
 package com.syvazo.dssupport.msctlib.selector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SelectorManager {
 
 
+    /**
+     * Order used in AUTO mode when no other order is given: LAN, then UPNP, then PROXY.
+     */
+    public static final List<SelectorType> DEFAULT_AUTO_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(SelectorType.LAN, SelectorType.UPNP, SelectorType.PROXY));
+
     private SelectorMode mode;
     private Map<SelectorType, ISelector> selectors;
+    private List<SelectorType> autoPriority;
 
 
     public SelectorManager(SelectorMode mode, Map<SelectorType, ISelector> selectors) {
+        this(mode, selectors, null);
+    }
+
+    public SelectorManager(SelectorMode mode, Map<SelectorType, ISelector> selectors,
+                           List<SelectorType> autoPriority) {
 
         this.mode = mode;
         // A map passed in is kept by reference, not copied, so outside changes to it are seen
@@ -28,6 +46,7 @@
         if (selectors == null) {
             this.selectors = getDefaultSelectorMap();
         }
+        this.autoPriority = normalizePriority(autoPriority);
     }
 
     private Map<SelectorType, ISelector> getDefaultSelectorMap() {
@@ -59,6 +78,33 @@
 
     public void setMode(SelectorMode mode) {
         this.mode = mode;
+    }
+
+    public List<SelectorType> getAutoPriority() {
+        return autoPriority;
+    }
+
+    /**
+     * Sets the order in which AUTO mode looks for a connected selector. The last type is returned
+     * when none is connected. Repeated types keep their first position. A null or empty order
+     * restores DEFAULT_AUTO_PRIORITY.
+     */
+    public void setAutoPriority(List<SelectorType> autoPriority) {
+        this.autoPriority = normalizePriority(autoPriority);
+    }
+
+    private static List<SelectorType> normalizePriority(List<SelectorType> autoPriority) {
+        if (autoPriority == null || autoPriority.isEmpty()) {
+            return DEFAULT_AUTO_PRIORITY;
+        }
+        LinkedHashSet<SelectorType> ordered = new LinkedHashSet<>();
+        for (SelectorType type : autoPriority) {
+            if (type == null) {
+                throw new IllegalArgumentException("AUTO priority must not contain null");
+            }
+            ordered.add(type);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
     }
 
 
@@ -105,18 +151,18 @@
 
     public ISelector getSelector() {
         if (mode == SelectorMode.AUTO) {
-            ISelector selector = selectors.get(SelectorType.LAN);
-            if (selector != null && selector.isConnected()) {
-                return selector;
+            // Read once so the walk and the fallback use the same order.
+            List<SelectorType> priority = autoPriority;
+            for (SelectorType type : priority) {
+                ISelector selector = selectors.get(type);
+                if (selector != null && selector.isConnected()) {
+                    return selector;
+                }
             }
-
-            selector = selectors.get(SelectorType.UPNP);
-            if (selector != null && selector.isConnected()) {
-                return selector;
-            }
-            // PROXY is returned even when not connected, and the result is null if no PROXY entry
-            // exists.
-            return selectors.get(SelectorType.PROXY);
+            // With nothing connected, the last type in the order is returned even when not
+            // connected, and the result is null if no entry exists for it. With the default order
+            // this is PROXY.
+            return selectors.get(priority.get(priority.size() - 1));
         } else if (this.mode == SelectorMode.UPNP) {
             return selectors.get(SelectorType.UPNP);
         } else if (this.mode == SelectorMode.LAN) {
@@ -139,17 +185,20 @@
 
     public SelectorManagerBuilder toBuilder() {
         // The same map instance is handed over, so managers built from this builder share
-        // selectors with this one.
-        return new SelectorManagerBuilder().mode(this.mode).selectors(this.selectors);
+        // selectors with this one. The AUTO order is immutable, so sharing it is safe.
+        return new SelectorManagerBuilder().mode(this.mode).selectors(this.selectors)
+                .autoPriority(this.autoPriority);
     }
 
 
     public static class SelectorManagerBuilder {
         /**
-         * Without mode(), built managers use AUTO; without selectors(), they get the default map.
+         * Without mode(), built managers use AUTO; without selectors(), they get the default map;
+         * without autoPriority(), AUTO uses DEFAULT_AUTO_PRIORITY.
          */
         private SelectorMode mode = SelectorMode.AUTO;
         private Map<SelectorType, ISelector> selectors;
+        private List<SelectorType> autoPriority;
 
         SelectorManagerBuilder() {
         }
@@ -164,16 +213,27 @@
             return this;
         }
 
+        public SelectorManagerBuilder autoPriority(List<SelectorType> autoPriority) {
+            this.autoPriority = autoPriority;
+            return this;
+        }
+
+        public SelectorManagerBuilder autoPriority(SelectorType... autoPriority) {
+            this.autoPriority = autoPriority == null ? null : Arrays.asList(autoPriority);
+            return this;
+        }
+
 
 
         public SelectorManager build() {
-            return new SelectorManager(this.mode, this.selectors);
+            return new SelectorManager(this.mode, this.selectors, this.autoPriority);
         }
 
         public String toString() {
             return "SelectorManagerBuilder{" +
                     "mode=" + mode +
                     ", selectors=" + selectors +
+                    ", autoPriority=" + autoPriority +
                     '}';
         }
     }
